The inbox message screen only looks at the intent that creates it. If Android hands a further inbox item to a screen that is already open, the user keeps looking at the old message and the new one is never marked read. An open screen should switch to the newly delivered item, in that item's own fullscreen or banner layout, show only its content, mark it read, and still show it after a rotation. An intent that carries no item should leave the current message alone. Opening the screen for the first time must look and behave as it does today.

Everything this activity does with an item happens in onCreate. It checks the intent for the serialized item extra, stores the item in inboxItem, inflates the popup layout, sizes the root view by format, shows the content and calls markInboxItemAsRead. That is fine as long as each item gets a fresh activity. When Android routes an intent to the existing instance, which happens with a single-top launch while this screen is on top, onCreate does not run again. The platform calls onNewIntent instead, and nothing here responds to that.

BasicInboxManagerListener creates an Intent for SPNSInboxMessageActivity, so the screen is started in reaction to inbox events and a second item can plausibly arrive while the first is up. Whether that path really reuses the instance depends on the launch flags or the manifest's launch mode, which I still have to check. The activity should cope either way, because the failure is silent: no crash, just the wrong message and an unread item.

Take a concrete case. Item A is FULLSCREEN and open, and then an intent with item B, a plain text banner, is delivered to the same instance. With the present lines inboxItem is still A, the window still has FLAG_FULLSCREEN, the root height is still MATCH_PARENT, and markInboxItemAsRead has only ever received A. With the new lines inboxItem becomes B, the root gets the height from spns_inbox_message_banner_popup_height, the fullscreen bit goes back to its initial value, B's text is displayed and markInboxItemAsRead is called with B and true.

The shortest answer would be to store the new intent and call recreate(). I decide against it. It tears down and rebuilds the whole window for a change of content, which is likely to flash, and it passes the old instance's saved view state into a screen that now shows a different message. The steps needed are already in onCreate in the right order, so I prefer to divide that method: the one-time setup stays in onCreate, and the part that depends on the item becomes showInboxItem, which both entry points call.

The presence check is needed twice as well, so it moves into hasInboxItem with the same three conditions: a non-null intent, non-null extras, and the key being contained. The key would otherwise be spelled out in several places, so it becomes a private constant with the same string, and callers notice nothing. In onCreate a missing item still means calling super.onCreate and finishing. In onNewIntent it means returning early, because there is already a valid message on screen and closing it would be worse than ignoring an empty intent.

Layout is where reuse really needs care. The format code was written for a root view fresh from inflation, so the fullscreen branch could drop the margins and set the window flag with no thought of going back, and the banner branch only sets a height. Going from fullscreen to banner with that code would give a banner-height box without its margins in a window that is still fullscreen. I therefore record the root's margins and the window flags right after setContentView, before any item touches them, and the banner branch restores both.

I record initial values rather than simply clearing FLAG_FULLSCREEN for banners, because a host theme may itself ask for a fullscreen window. Clearing the flag outright would change the first banner opening in such an app. Passing initialWindowFlags to setFlags with FLAG_FULLSCREEN as the mask touches just that bit and gives it the value it started with. If the layout's margins were 16 pixels on every side, a first banner gets 16 written over 16, while a banner after a fullscreen item goes from 0 back to 16. If the root's parameters have no margins at all, initialMargins stays null and that step is skipped.

The branches write straight into the LayoutParams object, which is enough before the first layout pass but does not by itself trigger another one. On a window that is already laid out, the new height might not show until something else forces a layout. showInboxItem therefore calls requestLayout on the root once the format is applied. During onCreate a layout is pending anyway, so it costs nothing there.

Content has the same carry-over problem. An HTML item uses the web view and any other item uses the title and message views, so switching kinds would leave both visible. Before showing a replacement I set all three to GONE and scroll them to the top, so that a long text read halfway down does not hand its offset to the next message. I do this only in the onNewIntent path, which leaves the visibility of the views on a first opening exactly as the layout and showMessageContent decide it.

Rotation needs one more step. A recreated activity reads getIntent() in onCreate, and without setIntent that would still be the first intent, so the user would drop back from B to A. Storing the new intent covers configuration changes. If the process is killed and restored later, the system probably supplies the first intent again; I accept that limit here, since covering it means keeping the item in saved state as well.

One thing remains to be checked by hand. After a switch from an HTML item to a text item, the web view is hidden but keeps its page loaded, so a page that plays sound might go on playing until the activity ends. I would rather see how the view behaves there than guess at a way to silence it. The close button's listener stays in onCreate, because it belongs to the window and not to the item, and it still calls onBackPressed.

Tests should drive the activity with one intent and then deliver a second. The important cases are fullscreen to banner, with height, margins and flag all asserted; banner to fullscreen; HTML to text and back, with only the right views visible; and an intent without the extra, after which inboxItem is unchanged. Each replacement should also lead to a read call for the new item. A recreate after the second intent should still show the second item, and a first opening in each format should be pinned so that its layout does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox item passed in the launching intent, either as HTML in a web view or as a title
  * and text. The window is laid out fullscreen or as a fixed-height banner. Opening the screen
- * marks the item read through the shared inbox engine, and the close button acts as back.
+ * marks the item read through the shared inbox engine, and the close button acts as back. An item
+ * in a later intent delivered to the open screen replaces the one shown.
  */
 package com.zallavex.spns.client.android;
 
@@ -21,7 +22,14 @@
 import com.zallavex.spns.client.android.inbox.R;
 
 public class SPNSInboxMessageActivity extends AppCompatActivity {
+    private static final String INBOX_ITEM_EXTRA = "com.zallavex.spns.client.android.spnsInboxItem";
+
     public SPNSInboxItem inboxItem;
+
+    // Root margins and window flags from before any item is applied, so that a banner can follow a
+    // fullscreen item. The margins stay null if the root's layout params do not support them.
+    private ViewGroup.MarginLayoutParams initialMargins;
+    private int initialWindowFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +37,50 @@
 
         // Without the serialized item extra there is nothing to show, so the activity finishes at
         // once; super.onCreate is still called first because Android requires it on every path.
-        if (intent == null || intent.getExtras() == null
-                || !intent.getExtras().containsKey("com.zallavex.spns.client.android.spnsInboxItem")) {
+        if (!hasInboxItem(intent)) {
             super.onCreate(savedInstanceState);
             this.finish();
             return;
         }
 
-        inboxItem = (SPNSInboxItem) intent.getExtras().getSerializable("com.zallavex.spns.client.android.spnsInboxItem");
+        inboxItem = (SPNSInboxItem) intent.getExtras().getSerializable(INBOX_ITEM_EXTRA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spns_inbox_popup_dialog);
+
+        ViewGroup.LayoutParams layoutParams = findViewById(R.id.root).getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            initialMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        initialWindowFlags = getWindow().getAttributes().flags;
+
+        this.showInboxItem();
+
+        findViewById(R.id.close).setOnClickListener(v -> SPNSInboxMessageActivity.this.onBackPressed());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an item leaves the current one on screen.
+        if (!hasInboxItem(intent)) {
+            return;
+        }
+
+        // onCreate reads getIntent() again after a rotation, so the new intent has to be kept.
+        setIntent(intent);
+        inboxItem = (SPNSInboxItem) intent.getExtras().getSerializable(INBOX_ITEM_EXTRA);
+        this.resetMessageViews();
+        this.showInboxItem();
+    }
+
+    private boolean hasInboxItem(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(INBOX_ITEM_EXTRA);
+    }
+
+    // Lays the window out for the current item, shows its content and marks it read.
+    private void showInboxItem() {
         LinearLayout rootView = findViewById(R.id.root);
         // Only the FULLSCREEN format gets the fullscreen layout; any other format, or none, is
         // shown as a banner.
@@ -49,7 +91,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Fullscreen fills the parent and removes any margins the layout gives the root.
+            // Fullscreen fills the parent and removes any margins the layout gives the root. The
+            // banner branch has to undo everything that is changed here.
             rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -58,15 +101,23 @@
         } else {
             // The banner height comes from a dimension resource.
             rootView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.spns_inbox_message_banner_popup_height);
+
+            // Margins and the fullscreen flag go back to their initial values.
+            if (initialMargins != null) {
+                ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).setMargins(
+                        initialMargins.leftMargin, initialMargins.topMargin,
+                        initialMargins.rightMargin, initialMargins.bottomMargin);
+            }
+            getWindow().setFlags(initialWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // A window that is already laid out does not notice changed layout params by itself.
+        rootView.requestLayout();
         this.showMessageContent();
 
         // Runs after the content is shown; passing true makes markInboxItemAsRead set the item's
         // read flag to true.
         SPNSInboxManagerEngine.getInstance(getApplicationContext()).markInboxItemAsRead(inboxItem, true);
-
-        findViewById(R.id.close).setOnClickListener(v -> SPNSInboxMessageActivity.this.onBackPressed());
     }
 
     @Override
@@ -78,6 +129,18 @@
         }
 
         super.onDestroy();
+    }
+
+    // Hides what the previous item used, since its replacement may need other views, and scrolls
+    // back to the top so that the new content starts at its beginning.
+    private void resetMessageViews() {
+        for (int viewId : new int[] {R.id.message_view, R.id.title, R.id.message}) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                view.scrollTo(0, 0);
+            }
+        }
     }
 
     public final void showMessageContent() {
